Installing support into a project whose web.xml has no welcome-file-list silently leaves the index page unregistered, so opening the application root does not lead to it. Only projects that already declare a list get the entry.

In that case the install should declare a list itself, in a position the web.xml DTD accepts. The usual index.html, index.htm and index.jsp should come ahead of our page, so a landing page the project already has keeps winning. Descriptors that already have a list should behave as now, and one whose root element is not a plain web-app should stay untouched.

addFileToWelcomeList collects the welcome-file-list elements of web.xml and does its work only inside the branch where lst.getLength() is not 0. The comment above that test says it outright: without a list, nothing is added and web.xml is left untouched. Nothing is logged at that point either, so the omission is silent. A descriptor without the element is perfectly legal, which makes this an ordinary case and not a malformed one.

The callers are the facet delegates, the project wizard page and the upgrade and add-support actions, which use the Java and Ajax variants of the install. They get a single boolean back, and the welcome file step probably does not influence it. So a user can see a successful install and still find that the application root does not open the page. Making the step do its job is better than reporting that it was skipped, because the user would otherwise have to write the element by hand.

The smallest answer would be to append an empty welcome-file-list to the root and let the existing branch fill it. I reject that for two reasons. The Servlet 2.3 DTD fixes the order of the children of web-app, so a list placed after error-page or security-constraint makes the file invalid. The second reason is what the presence of a list does to a container: its own defaults commonly stop applying once the application declares a list.

For the order, I keep the names of the elements that the DTD puts after welcome-file-list and walk the direct children of the root until one of them turns up. The new list goes in front of it. If none turns up, the reference node stays null and insertBefore appends at the end, which is the right place then. Later descriptor versions based on a schema allow these elements in any order, so the same position is valid there too.

For the defaults, a project with only an index.jsp and no list probably opens that page today, courtesy of the container. A list holding nothing but our page would take that away. I therefore seed the new list with index.html, index.htm and index.jsp and put our file last. That matches how the existing branch behaves, since it appends the new welcome-file after whatever the list already holds. A container configured with other defaults would still lose those, which I accept because web.xml gives no hint of them.

Take java-index.html as the file name and a web-app whose children are a servlet-mapping followed by an error-page. Under the present lines lst.getLength() is 0, the block is skipped and the file is never saved. Under the new lines a welcome-file-list stands between the two children, with index.html, index.htm, index.jsp and java-index.html in that order, and XmlParser.save writes the document.

Now take a descriptor whose list holds just index.html. Today a welcome-file element with java-index.html is created, appended to the list and saved. The new lines do the same through appendWelcomeFile, which creates the element, gives it the text node and appends it to its parent. I share that helper because the new list needs the same three steps for each of its four entries. The first list found is still the only one used, and the seeding does not touch a list that is already there.

One shape deserves caution. The lookup uses the plain name welcome-file-list, so a descriptor that writes its elements with a namespace prefix looks as if it had no list even when it has one. Creating a second, unprefixed list there would be wrong. addWelcomeFileList therefore checks that the root is named exactly web-app and returns false otherwise, and the caller saves only on true. Such files stay as untouched as they are today.

Two things still have to be checked. The new elements come from createElement, like the welcome-file element the code already makes, so if the parser is namespace aware the serialised output for a schema-based descriptor needs a look. The save call is also the one already used for existing lists, but it now reaches more files, so I want to confirm what it does with the DOCTYPE of a 2.3 descriptor. Neither concern is new in kind, so I keep to the calls already in use. The surrounding comment must change as well, because its claim that web.xml is left untouched becomes false.

A test should pin down the position first: a list before error-page when one exists, and last when no later element does. It should check the order of the four entries, and that an existing list gains only our file. A prefixed root should come out unchanged. Running the step twice should leave a single list with our page in it once, since the second run finds the list created by the first and probably recognises the name in it.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -69,6 +70,21 @@
         "WEB-INF/obnonor-desktop-client-deployment.xml",
         "src-js/DisplayUIDocument.js",
     };
+
+    /**
+     * Elements that the web.xml DTD places after welcome-file-list. A new list goes before the
+     * first of these.
+     */
+    private static final String [] ELEMENTS_AFTER_WELCOME_FILE_LIST =
+    {
+        "error-page", "taglib", "resource-env-ref", "resource-ref", "security-constraint",
+        "login-config", "security-role", "env-entry", "ejb-ref", "ejb-local-ref",
+    };
+
+    /**
+     * Pages that servlet containers commonly look for when web.xml has no welcome-file-list.
+     */
+    private static final String [] DEFAULT_WELCOME_FILES = { "index.html", "index.htm", "index.jsp" };
 
     private static Logger log = LogFactory.getLog(NexawebifyUtils.class.getName());
     
@@ -453,6 +469,10 @@
         return webXmlProcessor;
     }
     
+    /**
+     * Adds the file to the end of the welcome-file-list in the project's web.xml. A list is
+     * created when web.xml has none.
+     */
     private static void addFileToWelcomeList(IProject project, IProgressMonitor monitor, String fileName)
     {
         try
@@ -469,8 +489,8 @@
                     
                     //  Find the welcome-file-list element
                     NodeList lst = xml.getElementsByTagName("welcome-file-list");
-                    // Only the first welcome-file-list is used. Without one, nothing is added and
-                    // web.xml is left untouched.
+                    // Only the first welcome-file-list is used. Without one, a new list is
+                    // created below.
                     if (lst.getLength() != 0)
                     {
                         Node n = lst.item(0);
@@ -493,13 +513,15 @@
                             }
                             
                             // Doesn't exist so add it
-                            Element e = xml.createElement("welcome-file");
-                            e.appendChild(xml.createTextNode(fileName));
-                            n.appendChild(e);
+                            appendWelcomeFile(xml, n, fileName);
                             XmlParser.save(webxml, xml, monitor);
                             return;
                         }
                     }
+                    else if (addWelcomeFileList(xml, fileName))
+                    {
+                        XmlParser.save(webxml, xml, monitor);
+                    }
                     
                 }
             }
@@ -508,6 +530,39 @@
         {
             log.exception(e);
         }
+    }
+
+    /**
+     * Adds a welcome-file-list to a web.xml that has none. The default pages go first, so a
+     * landing page the project already has is still found before the added file.
+     * @return Whether the list was added
+     */
+    private static boolean addWelcomeFileList(Document xml, String fileName)
+    {
+        Element webApp = xml.getDocumentElement();
+        // A prefixed root may already hold a prefixed list, so such a file is left untouched.
+        if (!webApp.getNodeName().equals("web-app"))
+            return false;
+        
+        Element list = xml.createElement("welcome-file-list");
+        for (int i=0; i < DEFAULT_WELCOME_FILES.length; i++)
+            appendWelcomeFile(xml, list, DEFAULT_WELCOME_FILES[i]);
+        appendWelcomeFile(xml, list, fileName);
+        
+        Node next = webApp.getFirstChild();
+        while ((next != null) && !Arrays.asList(ELEMENTS_AFTER_WELCOME_FILE_LIST).contains(next.getNodeName()))
+            next = next.getNextSibling();
+        
+        // With no later element, next is null and the list is appended at the end.
+        webApp.insertBefore(list, next);
+        return true;
+    }
+
+    private static void appendWelcomeFile(Document xml, Node list, String fileName)
+    {
+        Element e = xml.createElement("welcome-file");
+        e.appendChild(xml.createTextNode(fileName));
+        list.appendChild(e);
     }
 
     private static void generateClientParameterJSPFile(IResource supportDir, IProgressMonitor monitor)
